The position of each column in the keymap projection exists only as the order of entries in allProProjection, backed by a comment asking people not to reorder them. Tidying that list, or adding a column in the middle, silently puts values into the wrong key entry fields. Make each column's position explicit and available by name to code that reads the cursor, and make the projection follow those positions. Its contents and order must stay exactly as they are today.

allProProjection is a plain array literal of nine column names, and its order carries meaning. The comment above it says that KeyMapManager.getKeyEntry reads the cursor by position 0 to 8. So the array decides which column lands at which number, while the reader holds its own idea of those numbers, and nothing in the code connects the two. The only protection is the comment. All nine columns are named by strings, so a wrong order still compiles, and the query still succeeds.

A small example shows how quietly this goes wrong. Today COLUMNS_ACTIVITY sits at position 2 and COLUMNS_AC_EXTRA at position 3. If somebody swaps those two entries in the literal, position 2 yields ac_extra, and a reader that expects the activity there receives the extras text instead. Putting a new column after COLUMNS_KEYCODE is worse, because every later column moves up by one. I want the position to be a stated fact and not a side effect of where a name sits in a list.

I give each column a named INDEX_ constant, from INDEX_KEYCODE at 0 to INDEX_TYPE at 8, and add PROJECTION_SIZE as 9. A private buildProjection method then stores each column name in the slot its constant names. With that, swapping the activity and ac_extra assignments changes nothing: slot 2 still gets activity and slot 3 still gets ac_extra. Keeping the literal and merely adding the numbers beside it would be shorter, but it would leave two independent statements of the same order, which is the very weakness I am trying to remove. Looking columns up by name with getColumnIndex is the other route, and KeyMapManager already does that for several columns, but it does nothing for a reader that uses positions.

For callers the array has to stay what it is. It keeps its name and its String[] type, because KeyMapManager passes it straight to the content resolver query, and it holds the same nine names in the same order. The column names themselves are untouched, so the ContentValues keys and the provider's table see no difference. The constants are compile-time values, so the method can use them safely while the class is initialising, wherever they are declared.

There are limits. Changing an INDEX_ value still moves a column, and getKeyEntry probably keeps bare numbers until it is switched to the new names, so the comment on the array continues to warn about that. Two columns given the same index would overwrite one slot and leave another null. A tenth column at index 9 without raising PROJECTION_SIZE would throw an ArrayIndexOutOfBoundsException during class initialisation, which is at least loud and immediate, unlike a shifted field. The opening comment also needs to mention positions, since the class now holds them.

A test should pin the full expected array, keycode first and type last, written out as literal strings so that it does not lean on the constants it checks. It should also assert that the length equals PROJECTION_SIZE and that no slot is null, which catches a duplicated index or a forgotten assignment.

@@ -1,5 +1,5 @@
 /*
- * Holds the content provider address, the keymap table's column names and the string keys for the
+ * Holds the provider address, the keymap column names and positions, and the string keys for the
  * key mapping code. KeyMapManager builds its queries and ContentValues from the column names, and
  * it reads JSON intent descriptions with the intent keys.
  */
@@ -18,6 +18,21 @@
     public static final Uri KEYMAP_CONTENT_URI = Uri.parse(KEYMAP_CONTENT_URI_SCANNER+"keymap");
     public static final String TABLE_KEYMAP = "keymap";
 
+    /**
+     * Positions of the columns in allProProjection, for reading a cursor queried with it.
+     * PROJECTION_SIZE must stay one above the highest position.
+     */
+    public static final int INDEX_KEYCODE = 0;
+    public static final int INDEX_MAP_KEYCODE = 1;
+    public static final int INDEX_ACTIVITY = 2;
+    public static final int INDEX_AC_EXTRA = 3;
+    public static final int INDEX_BROADCAST_DOWN = 4;
+    public static final int INDEX_BC_EXTRA_DOWN = 5;
+    public static final int INDEX_BROADCAST_UP = 6;
+    public static final int INDEX_BC_EXTRA_UP = 7;
+    public static final int INDEX_TYPE = 8;
+    public static final int PROJECTION_SIZE = 9;
+
     public static final String COLUMNS_KEYCODE = "keycode";
     public static final String COLUMNS_MAP_KEYCODE = "map_keycode";
     public static final String COLUMNS_ACTIVITY = "activity";
@@ -29,12 +44,24 @@
     public static final String COLUMNS_TYPE = "type";
 
     /**
-     * Order matters: KeyMapManager.getKeyEntry reads cursor columns by position 0 to 8, so
-     * reordering this array changes which field receives which value.
+     * Each column sits at its INDEX_ position. KeyMapManager.getKeyEntry reads cursor columns by
+     * position 0 to 8, so changing an INDEX_ value changes which field receives which value.
      */
-    public static final String[] allProProjection =
-        {COLUMNS_KEYCODE, COLUMNS_MAP_KEYCODE, COLUMNS_ACTIVITY, COLUMNS_AC_EXTRA, COLUMNS_BROADCAST_DOWN,
-            COLUMNS_BC_EXTRA_DOWN, COLUMNS_BROADCAST_UP, COLUMNS_BC_EXTRA_UP, COLUMNS_TYPE};
+    public static final String[] allProProjection = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[PROJECTION_SIZE];
+        projection[INDEX_KEYCODE] = COLUMNS_KEYCODE;
+        projection[INDEX_MAP_KEYCODE] = COLUMNS_MAP_KEYCODE;
+        projection[INDEX_ACTIVITY] = COLUMNS_ACTIVITY;
+        projection[INDEX_AC_EXTRA] = COLUMNS_AC_EXTRA;
+        projection[INDEX_BROADCAST_DOWN] = COLUMNS_BROADCAST_DOWN;
+        projection[INDEX_BC_EXTRA_DOWN] = COLUMNS_BC_EXTRA_DOWN;
+        projection[INDEX_BROADCAST_UP] = COLUMNS_BROADCAST_UP;
+        projection[INDEX_BC_EXTRA_UP] = COLUMNS_BC_EXTRA_UP;
+        projection[INDEX_TYPE] = COLUMNS_TYPE;
+        return projection;
+    }
 
 
     public static final String KEY_DETAIL_KEYCODE= "detail_key";
